The planned-request screen body is harder to follow than its job requires. It observes the same progress LiveData three times under three names. It tests the step number once to decide whether a loading message appears and again to choose which one. It also repeats the closing steps of the phone-number alert in both callbacks, in a different order each time. Please simplify this so that each fact and each decision lives in one place and the drawing logic reads clearly. The header, spinner, loading texts, alert and footers must behave as they do today.

The body of `invoke` does a simple job, but it states several facts more than once. `progressLiveData` is observed for the header as `progress`, again inside the inner `Column` as `requestTypes`, and a third time before the footer as `stepNext`. All three are the same pair. The present comment beside `requestTypes` even has to explain that `step` always equals `progress?.first`. When a comment has to prove that two variables are equal, one variable is usually enough.

The loading branch has a similar problem with its conditions. The outer `if` accepts step 1, 2, 4 or `stepsMaxCount`, and the `text` argument then tests 1, 2 and 4 again to pick a string, leaving the last `else` to mean `stepsMaxCount`. That last meaning holds only because of the outer condition. If somebody adds a step to the outer condition and forgets the inner chain, the new step silently shows the ticket creation text.

The third repetition is in the alert callbacks. `OnUpdate` clears `activity.showPhoneDialog`, navigates to support and then clears `showDialog`. `OnCallFromCepChat` stores the number, clears `showDialog`, clears `activity.showPhoneDialog` and then navigates. Both end in the same situation, but a reader has to compare six statements to be sure of it, and has to wonder whether the difference in order is deliberate.

For the progress pair, I keep the first observation, derive `step` from it directly, and let the header, the loading branch and the footer use those values. The header still receives `step ?: 1`, so the fallback to step 1 is unchanged. The loading branch must keep the nullable `step`, because applying the fallback there would show the request type text before any value has arrived. The footer still receives the second element of the pair, or null when there is no pair.

The footer's observation currently sits inside `if (!showDialog.value)`, so it is dropped while the flag is true and started again afterwards. Using the outer `progress` removes that start and stop. The result for the footer is the same, because the outer observation stays active throughout and holds the latest pair whenever the footer is drawn again.

I also take the value of `uiStateLiveData` once, at the point of observation. Today `uiState` is a state holder, and the code reads `.value` from it for the cast, for the loading test and for `buttonState`. With the plain value in `uiState`, the `buttonState` alias has no purpose, and `LoadMainContent` can receive `uiState` directly. The value is still read during composition, so a new state still triggers recomposition.

For the loading message, a single `when` over `step` returns a string resource id or null, and the text is drawn only if the id is not null. The question of whether there is a message and the question of which message it is then have one answer. The order of the branches matters: 1 and 2 come first, then 4, then `stepsMaxCount`. That matches the present chain, in which 4 wins even if the maximum happens to be 4.

Take a maximum of 6 and `step` equal to 4. Under the present lines the outer condition is true, the first inner test fails, the second succeeds, and `R.string.loading_text` is shown. Under the new lines the `when` reaches its second branch and gives the same id. With `step` equal to 6, both versions give `R.string.loading_text_ticket_creation`. With `step` equal to 3, the outer condition is false today and the `when` gives null, so only the spinner appears in both. A null `step` also leaves only the spinner.

I move the spinner and message into a private composable, `LoadingOverlay`, rather than only flattening the conditions in place. The message sits under several nested layouts inside `invoke`, and this separates the two branches of the loading test so widely that they are hard to read together. After the move, the loading branch is one call next to `LoadMainContent`. The modifiers on the `Box`, the `Column` and the text do not depend on the scope of the surrounding `Column`, so they work unchanged in a separate function.

I pass `stepsMaxCount` in as a parameter instead of calling `getMaxStepCount()` inside the new function. The call then happens on every pass, as it does now, and a changed maximum reaches the overlay as a changed argument. I declare the parameter as `Int`, which is probably the return type since the value is compared with a step number; the compiler will confirm that. The log message keeps its text and is still written only when a message is drawn, although Compose may skip the function when its arguments are unchanged, so a repeated log line could become rarer.

For the alert, a local lambda next to `showDialog` clears both flags and then navigates, and both callbacks call it. It belongs there because `showDialog` is local to this composition, so putting it on the activity would mean passing the flag out. I use the order that `OnCallFromCepChat` has today. For `OnUpdate` this means that `showDialog` is cleared before the navigation call instead of after it. Both assignments still happen within the same callback, and recomposition does not run in the middle of it, so the user sees no difference unless the navigation call throws.

The phone update stays in `OnCallFromCepChat` and must run before the shared closing step, since support should see the new number. The null check around the assignment to `updatedPhoneNumber` becomes a safe-call assignment, which does nothing for any other state, exactly as the `if` does. `updatePhoneNumber` is still called in either case. I keep `OnUpdate` as a lambda literal that makes the call, rather than passing the function value itself, so that it fits the parameter in the same way as before.

I considered going further and moving the whole alert into its own composable too. That would need the review state and the closing action as parameters, and the long argument list would only move elsewhere without becoming simpler. The repetition is in the callbacks, so I limit the change to them. No signature that other files use changes: the class, its constructor and `invoke` stay as they are.

A test of this screen should pin down the step mapping first: with a maximum of 6, steps 1 and 2 show the request type text, 4 shows the general text, 6 shows the ticket creation text, and 3, 5 and null show only the spinner. It should also check that the header starts at 1 before any pair arrives and that the footer receives the second element of the latest pair after `showDialog` goes from true back to false. For the alert, each callback should leave both flags false and navigate once, and only `OnCallFromCepChat` should update the phone number.

@@ -48,78 +48,42 @@
         // This flag is local to this composition and is kept across recompositions; it is not held
         // by the activity.
         val showDialog = remember { mutableStateOf(false) }
+        // Both alert callbacks end this way: the two flags are cleared first, then support opens.
+        val closeAlertAndNavigateToSupport: () -> Unit = {
+            showDialog.value = false
+            activity.showPhoneDialog.value = false
+            activity.viewModel.navigateToSupport()
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
             val progress = activity.viewModel.progressLiveData.observeAsState().value
-            // The first element of the pair is the step number, and the header falls back to step
-            // 1 until a value arrives.
-            activity.GetProgressHeader(progress?.first ?: 1)
+            // The first element of the pair is the step number. It is null until a value arrives,
+            // and only the header falls back to step 1 in that case.
+            val step = progress?.first
+            activity.GetProgressHeader(step ?: 1)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1.0f)
                     .background(colorResource(id = R.color.white)),
             ) {
-                val uiState = activity.viewModel.uiStateLiveData.observeAsState()
+                val uiState = activity.viewModel.uiStateLiveData.observeAsState().value
                 // This safe cast yields null for every state other than review-and-submit, so the
                 // phone update below only reaches that state when it applies.
-                val reviewAndSubmitUiState =
-                    uiState.value as? ServiceUiState.ReviewAndSubmitUiState
-                // This reads the same LiveData as the header, so step always equals
-                // progress?.first.
-                val requestTypes =
-                    activity.viewModel.progressLiveData.observeAsState().value
-                val step = requestTypes?.first
-
+                val reviewAndSubmitUiState = uiState as? ServiceUiState.ReviewAndSubmitUiState
                 val stepsMaxCount = activity.viewModel.getMaxStepCount()
                 // In the loading state, the main content, the alert and any earlier content are
                 // not drawn; only the spinner popup is shown.
-                if (uiState.value == ServiceUiState.Loading) {
-                    Popup {
-                        CircularProgressIndicator()
-                    }
-                    // Any other step gets only the spinner. For example, with a max of 6, steps 3
-                    // and 5 show no text.
-                    if (step == 1 || step == 2 || step == 4 || step == stepsMaxCount) {
-                        LogUtil.i("step number is $step and max step count is $stepsMaxCount")
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                        ) {
-
-                            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-
-                                GetTextView(
-                                    modifier = Modifier.padding(
-                                        start = dimensionResource(id = R.dimen.padding_40),
-                                        top = dimensionResource(id = R.dimen.padding_40),
-                                        end = dimensionResource(id = R.dimen.padding_40),
-                                    ),
-                                    text = if (step == 1 || step == 2) {
-                                        stringResource(id = R.string.loading_text_request_type)
-                                    } else if (step == 4) {
-                                        stringResource(id = R.string.loading_text)
-                                    } else {
-                                        stringResource(id = R.string.loading_text_ticket_creation)
-                                    },
-                                    color = colorResource(id = R.color.black),
-                                    fontSize = dimensionResource(id = R.dimen.font_size_24).value.sp,
-                                    textAlign = TextAlign.Center,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-
-                            }
-                        }
-                    }
-
+                if (uiState == ServiceUiState.Loading) {
+                    LoadingOverlay(step, stepsMaxCount)
                 } else {
-                    val buttonState = uiState.value
                     val onContinue: (Boolean) -> Unit = {
                         showDialog.value = it
                     }
                     // The non-loading state is passed on unchanged, and onContinue lets the
                     // content show or hide the regular footer.
-                    activity.LoadMainContent(buttonState, onContinue)
+                    activity.LoadMainContent(uiState, onContinue)
                     val update_phone_number = stringResource(id = R.string.enter_phone_number_request)
 
 
@@ -134,23 +98,14 @@
                         displayAlert = activity.showPhoneDialog.value,
                         hideKeepAsIs = true,
                         Keepasis = "",
-                        OnUpdate = {
-                            activity.showPhoneDialog.value = false
-                            activity.viewModel.navigateToSupport()
-                            showDialog.value = false
-                        },
+                        OnUpdate = { closeAlertAndNavigateToSupport() },
                         OnCallFromCepChat = { newPhoneNumber ->
-
-                            if (reviewAndSubmitUiState != null) {
-                                // This changes the field on the state object already held in the
-                                // LiveData; it does not emit a new state. The view model is
-                                // updated as well either way.
-                                reviewAndSubmitUiState.updatedPhoneNumber = newPhoneNumber
-                            }
+                            // This changes the field on the state object already held in the
+                            // LiveData; it does not emit a new state. The view model is
+                            // updated as well either way.
+                            reviewAndSubmitUiState?.updatedPhoneNumber = newPhoneNumber
                             activity.viewModel.updatePhoneNumber(newPhoneNumber)
-                            showDialog.value = false
-                            activity.showPhoneDialog.value = false
-                            activity.viewModel.navigateToSupport()
+                            closeAlertAndNavigateToSupport()
                         },
                         redProps = RequestDataList(
                             null,
@@ -178,11 +133,9 @@
                 activity.FooterForKA()
             }
             if (!showDialog.value) {
-                val stepNext =
-                    activity.viewModel.progressLiveData.observeAsState().value
                 // The second element of the progress pair configures the footer. It may be null
                 // before the first emission.
-                activity.GetFooter(stepNext?.second)
+                activity.GetFooter(progress?.second)
             }
             // A null or false value does nothing. Since finish() is called from composition, a
             // recomposition while the value is still true calls it again.
@@ -193,4 +146,44 @@
             }
         }
     }
+
+    // Draws the spinner and, for the steps that have one, the loading message.
+    @Composable
+    private fun LoadingOverlay(step: Int?, stepsMaxCount: Int) {
+        Popup {
+            CircularProgressIndicator()
+        }
+        // Any other step gets only the spinner. For example, with a max of 6, steps 3 and 5 show
+        // no text.
+        val loadingTextId = when (step) {
+            1, 2 -> R.string.loading_text_request_type
+            4 -> R.string.loading_text
+            stepsMaxCount -> R.string.loading_text_ticket_creation
+            else -> null
+        }
+        if (loadingTextId != null) {
+            LogUtil.i("step number is $step and max step count is $stepsMaxCount")
+            Box(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    GetTextView(
+                        modifier = Modifier.padding(
+                            start = dimensionResource(id = R.dimen.padding_40),
+                            top = dimensionResource(id = R.dimen.padding_40),
+                            end = dimensionResource(id = R.dimen.padding_40),
+                        ),
+                        text = stringResource(id = loadingTextId),
+                        color = colorResource(id = R.color.black),
+                        fontSize = dimensionResource(id = R.dimen.font_size_24).value.sp,
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+        }
+    }
 }
